When one of the ten versioned source texts cannot be loaded, EventController only prints a bare stack trace, which on the classpath route need not say which file was wanted. Construction still succeeds and the slot stays empty, so the trouble surfaces much later. Failures should go to the application log instead of standard error and say which location was tried. After loading there should be one overall result saying which numbers hold no text. Failed closes and requests for a number that has no source should be traceable at a detailed level. Returned values must stay the same.

The loading method swallows every exception on purpose, so that a bad file does not make construction fail, and I want to keep that. What is poor is the evidence it leaves. The catch block calls e.printStackTrace() and nothing else, so whatever the exception happens to say is all anyone gets, and it goes to standard error, outside any log level or handler configuration.

How useful that trace is depends on the route taken. With a base folder configured, a missing file makes the FileInputStream constructor throw, and that exception normally carries the file name. Without one, getResourceAsStream returns null for a missing resource, and the null goes straight into StreamUtil.getString. That call probably fails with a null pointer error, which has no reason to mention the path. The classpath case is therefore the one where the trace tells least.

Take a version of "b9999" with no such files and no base folder. For the tenth slot the method looks up a path ending in EventController_9_0.wqs, gets null, and today most likely prints a null pointer trace with no file name in it. With the new lines, the same failure produces a warning that starts with "Could not open classpath:/b9999/" and ends with that file name, with the exception attached. The slot still holds the initial empty string in both cases.

To make that possible I keep a location variable outside the try block. It starts as the bare path, becomes baseFolder + path on the file route, and gets a "classpath:" prefix on the other. If reading the configuration itself throws, location is still the bare path, which is honest, since no route has been chosen by then. The string handed to FileInputStream is the same concatenation as before, so nothing about where files are looked up moves.

The catch block separates two situations by whether the stream is null. No stream means the failure came before anything could be read, so the text says "Could not open"; otherwise it says "Could not read". I considered testing for null right after the lookup and skipping the read, but then the slot's content would rest on my guess about what StreamUtil.getString does with null. Leaving the call in place keeps the result exactly as it is, and one failure gives one record from this block rather than two.

That leaves the possibility that getString accepts null quietly, or that a file exists but has no content. Neither raises an exception, so the catch block cannot report them. A summary after the last assignment in the constructor covers both: it goes through the ten slots and treats null or an empty string as having no text. For "b9999" it gives one warning with the version, the build number and "10 of 10 sources are empty: 1, 2, 3" and so on up to 10. If only the third and seventh are blank, it reads "2 of 10 sources are empty: 3, 7". The numbers are the ones getJavaScript(int) takes, not the zero-based ones in the file names, because a caller asks by that number.

A file that is empty by intention would also trigger the summary warning. I accept that: an empty script text is far more often a packaging mistake, and it costs one record per construction. When all ten have text, the summary drops to fine level, so a healthy start stays silent under the usual default configuration.

The numbered lookup has a similar blind spot. A value such as 11 matches no case, falls out of the switch and gets source1, with no sign that the request was off. I keep that fallback, since callers may depend on it, and add a fine-level record naming the number. A warning would be wrong here: the method may well be called often, and some callers might pass an unmatched value routinely. The level check in front avoids building the string when nobody listens. The empty catch around close() gets a fine record too, because a failed close after a finished read does not harm the text.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency, and its default console handler also writes to standard error, so an unconfigured installation still sees the warnings with their traces. Whether the rest of the program prefers another logging facility still has to be checked; swapping it would touch only the logging imports, the logger field and its calls. The comment in the catch block says errors are printed, so it has to say logged instead.

A test should attach a handler to the logger, construct with a version that does not exist, and check that no exception escapes, that each slot's failure names its location, and that exactly one summary lists all ten numbers. A second should ask for 11 with the level at fine, and check that the returned array is the same object as source1 and that the record contains 11.

@@ -9,12 +9,16 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import renvanix.RenvaNixConfig;
 import renvanix.util.StreamUtil;
 import renvanix.util.UipluginInterface;
 
 public class EventController implements UipluginInterface {
+
+	private static final Logger logger = Logger.getLogger(EventController.class.getName());
 
 	/**
 	 * These fields are public and can be reassigned, so getJavaScript returns whatever array is
@@ -45,6 +49,8 @@
 		source8 = getSource("/" + version + "/renvanix/uiplugin/gridView/" + "EventController" + "_7_0.wqs");
 		source9 = getSource("/" + version + "/renvanix/uiplugin/gridView/" + "EventController" + "_8_0.wqs");
 		source10 = getSource("/" + version + "/renvanix/uiplugin/gridView/" + "EventController" + "_9_0.wqs");
+
+		logLoadResult(version);
 	}
 
 	public EventController() {
@@ -58,31 +64,68 @@
 		// read throws.
 		String[] source = { "" };
 		InputStream is = null;
+		// Where the text is read from, kept outside the try so that the log records can name it.
+		String location = path;
 
 		try {
 			String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
 			if (baseFolder != null && !baseFolder.equals("")) {
-				is = new BufferedInputStream(new FileInputStream(baseFolder + path));
+				location = baseFolder + path;
+				is = new BufferedInputStream(new FileInputStream(location));
 			} else {
+				location = "classpath:" + path;
 				is = this.getClass().getResourceAsStream(path);
 			}
 
 			source[0] = StreamUtil.getString(is, "UTF-8");
 
 		} catch(Exception e) {
-			// Errors are printed, not rethrown, so a read error does not make construction fail.
-			e.printStackTrace();
+			// Errors are logged, not rethrown, so a read error does not make construction fail.
+			// No stream at this point means the failure came before anything could be read.
+			String problem = is == null ? "Could not open " : "Could not read ";
+			logger.log(Level.WARNING, problem + location, e);
 		} finally {
 			if (is != null) {
 				try {
 					is.close();
 				} catch(Exception ig) {
+					logger.log(Level.FINE, "Could not close " + location, ig);
 				}
 			}
 
 		}
 
 		return source;
+	}
+
+	/**
+	 * Logs one record that sums up the load: a warning with the numbers that hold no text, or a
+	 * fine record if every slot has some. The numbers are those getJavaScript(int) takes.
+	 */
+	private void logLoadResult(String version) {
+
+		String[][] sources = { source1, source2, source3, source4, source5, source6, source7, source8,
+				source9, source10 };
+		StringBuilder empty = new StringBuilder();
+		int emptyCount = 0;
+
+		for (int i = 0; i < sources.length; i++) {
+			String text = sources[i][0];
+			if (text == null || text.equals("")) {
+				if (emptyCount > 0) {
+					empty.append(", ");
+				}
+				empty.append(i + 1);
+				emptyCount++;
+			}
+		}
+
+		String summary = "Version " + version + ", build " + buildDate + ": ";
+		if (emptyCount > 0) {
+			logger.warning(summary + emptyCount + " of " + sources.length + " sources are empty: " + empty);
+		} else {
+			logger.fine(summary + "all " + sources.length + " sources loaded");
+		}
 	}
 
 	public String[] getJavaScript() {
@@ -117,6 +160,10 @@
 				return source10;
 		}
 
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("No source has number " + engineIdx + ", returning the first one");
+		}
+
 		return source1;
 	}
 
